When the app runs in STA mode and a dial to the device gets no answer, nothing tries again. The retry step raises a counter, and only after four such failures does the user see the "connection failed" message. From then on it shows that message every time, because the counter is never reset, not even after a later successful connection. Failed connections should be retried automatically a few times. After that the user should be told once, and screens waiting for a connection should hear that none is coming. Stopping the service should end any pending dialing.

In STA mode the CONNECTING case dials the device through tryConnectDevice and posts a CONNECT_RETRY message 3000 ms later. When the connection succeeds, the CONNECTED case removes that pending message. So CONNECT_RETRY only fires when a dial got no answer in time. Today that case sends a devices-update broadcast, and if the counter from getRetryCnt is below 3 it increments it. Otherwise it shows the txt_connect_fail toast. No new connection request goes out, so the word "retry" describes nothing that actually happens. A single unanswered dial leaves the device unconnected until something else, such as a bind broadcast, asks again.

The counter also behaves badly over time. It only grows. Nothing in CONNECTED or in the bind receiver sets it back. The toast therefore appears only on the fourth failed attempt, and after that on every failed attempt for the rest of the service's life, even if the device connected fine in between. Listeners waiting on BROADCAST_DEVICE_CONNECTED are never told that the attempt was abandoned. The bind receiver already uses a connected broadcast with an empty MAC for exactly that purpose.

I want CONNECT_RETRY to actually dial again, up to a fixed number of times. When attempts run out it should give up in a defined way: show the toast, reset the counter, and send the empty-MAC connected broadcast. I will keep the existing limit of 3 and the existing 3000 ms spacing, but name both as private constants, MAX_CONNECT_RETRY and CONNECT_RETRY_DELAY. The STA branch of CONNECTING and the retry case can then share the same numbers instead of repeating literals. The comparison stays count < MAX_CONNECT_RETRY, so the counter still walks 0→1→2→3 as the existing comment says.

To dial again, the retry case posts a fresh CONNECTING request for the same MAC through Utils.packageDeviceMsg, the way every other path in the handler does. CONNECTING only dials devices whose state is DISCONNECT, and a device whose dial went unanswered may be in some other state. So the retry resets the state to DISCONNECT before posting. Calling tryConnectDevice directly from the retry case would skip the Wi-Fi check in CONNECTING and duplicate its mode setup. Going through CONNECTING keeps one entry point and means the next CONNECT_RETRY is scheduled automatically, so the loop needs no extra bookkeeping.

Here is an example. Take a device in STA mode that never answers. Today the service dials at 0 s, the retry at 3 s moves the counter to 1, and then nothing more happens. There is no toast and no broadcast, and the device stays unconnected. With the change, the service dials at 0 s. The retry at 3 s moves the counter to 1 and dials again. The same happens at 6 s (counter 2) and at 9 s (counter 3). At 12 s the counter equals 3, so the toast appears, the counter goes back to 0, and listeners get the connected broadcast with an empty MAC. That makes four dials in all, followed by one clear failure.

Now take a device whose second dial succeeds. Today the counter is left at 1 after the first retry and keeps accumulating across later disconnections. With the change, the CONNECTED case sets it back to 0 while it moves the device into HANDSHAKE. Each connection episode then gets the full number of attempts. The bind receiver also resets the counter when it resets the device to DISCONNECT, because a user explicitly binding a device is a fresh request and should not inherit earlier failures.

Once retries post requests on their own, stopping the service matters more. The main screen and the upgrade screen both call stopService on this service. The upgrade case in particular should not have a reconnect loop dialing the device in the background. Today onDestroy removes only HEATBEAT messages. A queued CONNECTING, CONNECT_RETRY or CONNECT_MODE_SWITCH message would still run after destruction and could start a new socket. I will remove all three there as well and update the comment that says only heartbeats are cancelled.

There are some edge cases to think through. If Wi-Fi drops in the middle of the loop, CONNECTING keeps re-posting itself every 3 seconds without dialing and without scheduling CONNECT_RETRY. Retries therefore pause and do not burn attempts while the network is down, which seems right. If d is null because the MAC is unknown or the JSON failed to parse, the retry case still only sends the devices-update broadcast, as now. If a slow dial from an earlier attempt succeeds after a retry has already reset the state, CONNECTED still removes the pending retry and starts the handshake. Whether Sender copes with a second CREATE while an older socket for the same device is still opening probably depends on its internals, and that still has to be checked.

AP mode is unaffected. Its branch of CONNECTING posts CONNECT_MODE_SWITCH, not CONNECT_RETRY, and connectBySTAMode clears apMode until onStartCommand runs connectByAPMode again. So the retry loop only exists in STA mode, as the existing comment on apMode describes.

I considered letting the retry count run without a limit, or growing the delay each time. An unbounded loop would keep the radio busy and never tell the user anything, and a growing delay adds state the rest of the handler has no use for. A fixed count with a fixed spacing matches what the code already implies.

A test should drive the handler with a device in DISCONNECT and no CONNECTED reply. It should check that CONNECTING is re-posted exactly three times and the toast path runs once. It should also check that the counter reads 0 afterwards and that the connected broadcast carries an empty MAC. A second test should deliver CONNECTED after the first retry and confirm the counter is 0 and no CONNECT_RETRY remains queued. A third should stop the service with a retry pending and confirm that no CONNECTING message is handled afterwards.

Callers that only start and stop the service see no difference apart from the automatic redials, the single failure broadcast, and the fact that stopping the service now ends pending connection work too.

@@ -62,6 +62,16 @@
 	 */
 	private boolean apMode = true;
 	private boolean tryingAPConnect = true;
+	/**
+	 * How many times an unanswered dial in STA mode is repeated before the user is told that
+	 * the device cannot be reached.
+	 */
+	private static final int MAX_CONNECT_RETRY = 3;
+	/**
+	 * Delay in milliseconds between a dial in STA mode and the retry that follows it when no
+	 * CONNECTED message arrives.
+	 */
+	private static final int CONNECT_RETRY_DELAY = 3000;
 
 	@Override
 	public void onCreate() {
@@ -186,8 +196,12 @@
 		// mContext is set and the receiver registered only past the invalid-device check
 		if (mContext != null)
 			mContext.unregisterReceiver(mReceiver);
-		// Only pending heartbeats are cancelled here.
+		// Pending heartbeats, connection requests, retries and mode switches are all cancelled,
+		// so a stopped service dials nothing more.
 		mHandler.removeMessages(DeviceState.HEATBEAT);
+		mHandler.removeMessages(DeviceState.CONNECTING);
+		mHandler.removeMessages(DeviceState.CONNECT_RETRY);
+		mHandler.removeMessages(DeviceState.CONNECT_MODE_SWITCH);
 	}
 
 	@Override
@@ -249,6 +263,8 @@
 					Device device = app.getDeviceByMac(mac);
 					if (device != null) {
 						device.setState(DeviceState.DISCONNECT);
+						// An explicit bind is a fresh request and gets the full number of retries.
+						device.setRetryCnt(0);
 						if (device.getIsGroup() == Constants.IS_GROUP) {
 							ArrayList<Device> list = app.getDevicesOfGroup(device
 									.getGroupId());
@@ -320,11 +336,13 @@
 							this.sendMessageDelayed(m, 1000);
 						}
 					} else {
+						// In STA mode a retry follows after CONNECT_RETRY_DELAY unless a CONNECTED
+						// message removes it first.
 						SocketConnection.setMode(ModeEnum.MODE_STA);
 						m = Utils.packageDeviceMsg(app, mac, DeviceState.CONNECT_RETRY,
 								null);
 						if (m != null) {
-							this.sendMessageDelayed(m, 3000);
+							this.sendMessageDelayed(m, CONNECT_RETRY_DELAY);
 						}
 					}
 
@@ -333,15 +351,28 @@
 
 				break;
 			case DeviceState.CONNECT_RETRY:
+				// No CONNECTED message arrived within CONNECT_RETRY_DELAY of the last dial.
 				mContext.sendBroadcast(new Intent(Constants.BROADCAST_DEVICES_UPDATE));
 				if (d != null) {
-					// The count only grows to 3 (0→1→2→3). From then on every retry message shows
-					// the failure toast instead, and no new connection request is posted here.
+					// Up to MAX_CONNECT_RETRY further dials are made (count 0→1→2→3). After that
+					// the failure toast is shown, the count starts over and listeners get a
+					// connected broadcast with an empty MAC, as after a failed bind.
 					int count = d.getRetryCnt();
-					if (count < 3) {
+					if (count < MAX_CONNECT_RETRY) {
 						d.setRetryCnt(count + 1);
+						// CONNECTING dials only devices in DISCONNECT, so the state is reset
+						// before the request is posted again.
+						d.setState(DeviceState.DISCONNECT);
+						m = Utils.packageDeviceMsg(app, mac, DeviceState.CONNECTING, null);
+						if (m != null) {
+							this.sendMessage(m);
+						}
 					} else {
+						d.setRetryCnt(0);
 						Toast.makeText(mContext, R.string.txt_connect_fail, Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent(Constants.BROADCAST_DEVICE_CONNECTED);
+						intent.putExtra("mac", "");
+						mContext.sendBroadcast(intent);
 					}
 				}
 				break;
@@ -493,6 +524,8 @@
 					// Drops queued heartbeats so they cannot go out during the new handshake.
 					removeMessages(DeviceState.HEATBEAT);
 					d.setState(DeviceState.HANDSHAKE);
+					// A successful connection starts the retry count over for the next episode.
+					d.setRetryCnt(0);
 					String strToSend = String.format(Protocol.HANDSHAKE,
 							0);
 					Protocol.sendMsgToDevice(d, strToSend, this);
